When Hilt injection goes wrong in this fragment, the log says too little. The "onAttach called multiple times" failure does not say which activity the fragment was wrapped for or which one it is now attaching to. A failed injection does not say which part of the setup broke, and because it is never retried, a later attach silently carries on without a controller. Please have the log identify the fragment, the activities and the failing stage, and warn on a later attach after a failed injection. Exceptions, their messages and the no-retry behaviour must stay as they are.

There are two places where this fragment can fail while attaching, and both leave little behind. In onAttach(Activity), the check compares the activity found inside the existing wrapper with the incoming one and throws a fixed sentence. That sentence names neither the fragment nor either activity, although both are at hand at that moment. In injectOnce, four things happen in a row with nothing recorded about which one was running.

The injection half has a subtler gap. The injected flag goes to true before any work starts, and the comment there says outright that a failure is not retried on a later attach. If the exception is swallowed further up and the fragment attaches again, injectOnce finds the flag set and does nothing at all. The controller is then still not assigned by this method, and whatever reads it later breaks far from the real cause. The existing comment names onViewCreated as a reader, so the symptom would probably appear there.

I could set the flag only after success, so that a later attach tries again. That changes behaviour rather than explaining it, and the present order is documented as deliberate, so I leave it alone. I could also put the activities into the check's message, but that text is what anyone searching crash reports matches on today. Writing a separate log line just before the check gives the detail and keeps the exception exactly as it is.

For the attach check, I pull the wrapped activity into a local and compute the comparison once, so the log line and the check cannot disagree. Take a fragment wrapped for activity A and then attached to activity B of the same class. Today the only output is the fixed sentence. With the new lines, an error entry comes first with the fragment's class name, A and B, and then the same exception is thrown. With the default toString the two activities differ in their hash part, which is what tells two instances of one class apart. On a first attach the wrapper is null, the comparison is true, and nothing is logged.

For injection, I keep a short description of the current stage and update it as the method advances. One catch around the work logs the class name, the stage and the exception, then rethrows the same object. Suppose a subclass that is not a BelroNorDialog is attached. Today it gets a bare ClassCastException. Afterwards it gets the same ClassCastException, preceded by an entry saying that injection failed while casting to BelroNorDialog. The one subclass I know of in the program is BelroNorDialog itself, so that case guards against a future mistake, while the component lookup and the resources provider are the likelier places to break.

I hold on to the exception in a private field instead of a plain boolean. That lets the warning on a later attach carry the original stack trace, which matters because the first entry may have scrolled out of the log by then. The cost is one retained exception on a fragment that is already unusable. I catch RuntimeException only: the body throws no checked exceptions, and an Error such as running out of memory is better left to pass untouched.

The normal path has to stay quiet. The comment on the injected flag says both onAttach overloads can run for one attach, so injectOnce being called again after success is ordinary. The new branch therefore warns only when a failure has been stored, and a healthy fragment logs nothing however often it is attached. The assignment of the controller still happens inside the first run, with the resources fetched just before it.

A test should pin down three things. A mismatched activity still throws with the unchanged message, and the log entry comes before it. A provider that throws lets that very exception instance out, with the stage about resources in the log. A second call after that failure does not throw or retry, and logs one warning with the first exception attached, whereas a second call after success logs nothing.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -55,6 +56,12 @@
      * run.
      */
     public boolean injected = false;
+    private static final String INJECTION_TAG = "HiltViewBindingFragment";
+    /**
+     * What the only injection run threw, or null if it has not failed. Kept so that a later attach,
+     * which does not retry, can still report the cause.
+     */
+    private RuntimeException injectionFailure;
 
     @Override
     public final Context getContext() {
@@ -71,9 +78,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper componentContextWrapper = this.componentManager;
+        Context wrappedActivity = componentContextWrapper == null ? null : FragmentComponentManager.findActivity(componentContextWrapper);
+        boolean sameActivity = componentContextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(INJECTION_TAG, getClass().getName() + " was wrapped for " + wrappedActivity + " but is now attached to " + activity);
+        }
         // If the fragment is reattached to a different activity than the one its wrapper was built
         // for, this check throws instead of keeping a stale context.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectOnce();
     }
@@ -125,12 +137,26 @@
             // The flag is set before injection runs, so a failure during injection is not retried
             // on a later attach.
             this.injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            BelroNorDialog dialog = (BelroNorDialog) this;
-            FragmentComponent component = (FragmentComponent) entryPoint;
-            // This is where BelroNorDialog's controller gets its value, before onViewCreated reads
-            // it.
-            dialog.controller = new BelroNorController((Resources) component.appComponent.resourcesProvider.get());
+            // Describes the stage being run, for the log entry if it throws.
+            String stage = "getting the fragment component";
+            try {
+                FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+                stage = "casting to BelroNorDialog";
+                BelroNorDialog dialog = (BelroNorDialog) this;
+                stage = "getting Resources from the app component";
+                FragmentComponent component = (FragmentComponent) entryPoint;
+                Resources resources = (Resources) component.appComponent.resourcesProvider.get();
+                stage = "creating the controller";
+                // This is where BelroNorDialog's controller gets its value, before onViewCreated
+                // reads it.
+                dialog.controller = new BelroNorController(resources);
+            } catch (RuntimeException e) {
+                this.injectionFailure = e;
+                Log.e(INJECTION_TAG, "Injection of " + getClass().getName() + " failed while " + stage, e);
+                throw e;
+            }
+        } else if (this.injectionFailure != null) {
+            Log.w(INJECTION_TAG, getClass().getName() + " is attached again after a failed injection, which is not retried; its controller was not set", this.injectionFailure);
         }
     }
 }
